On the employee PIN screen, a login that is still being looked up is not tied to the PIN on display. If the last digit is replaced or deleted, or another login starts, the earlier lookup still finishes. It can then open a screen for the old PIN, show a failure message for it, or blank the employee id and PIN that a newer login has just stored. Only the newest login should decide what happens. Changing the PIN or leaving the screen should quietly drop a login whose outcome is still pending.

The weakness is in how `executeLogin` treats its own result. It launches a coroutine on `mActivity`, awaits the employee lookup and then acts on whatever comes back. Nothing between the `await()` and the `if (employee!=null)` check asks whether this login is still the one the user wants. Every call therefore runs to its end, however many other calls have started since.

The keypad makes such an overlap easy to reach. The comment on `onKey` says that a digit typed when four are already held replaces the last one, so "1234" plus "9" gives "1239". That rule exists so that a user can correct the PIN without deleting first, and a user who does so quickly may well have the lookup for "1234" still running. `EmployeeLoginView` is what calls `executeLogin` with the PIN. It probably does so as soon as the PIN is complete, but I still have to check that.

Take "1234" as a valid PIN with two outlets and "1239" as a PIN that matches nobody, and suppose both are submitted. If the first lookup finishes first, the present lines create the session for "1234", set the multi-restaurant flag and report success to the view. The second lookup then returns null, so the failure message is shown and `SessionManager.employeeId` and `SessionManager.employeePin` are set to empty strings. The user has been let in, yet the stored session has lost its employee.

If the lookups finish in the other order, the result is wrong in a different way. The failure for "1239" comes first, and then the late match for "1234" creates a session and opens the next screen, although the keypad now holds "1239". Deleting a digit has a similar effect, because "1234" followed by "-5" leaves "123" while the login for "1234" carries on.

I want one rule: an attempt may act only while it is the newest one. I give each call a number by raising a private counter, `loginAttempt`, and keeping the value in a local `attempt`. After the lookup, the coroutine compares the two and returns if they differ. This check comes before the session is created and also before the failure branch, because the harmful write in the first ordering is the one that clears the session.

With the new lines, and assuming the counter starts at 0, typing the four digits raises it to 4 and submitting "1234" gives attempt 5. The key "9" raises the counter to 6, and submitting "1239" gives attempt 7. When the lookup for "1234" returns, 5 does not equal 7, so it stops without touching `SessionManager` or the view. The lookup for "1239" finds that 7 equals 7, clears the employee id and PIN, and shows the invalid-password message. The order in which the two lookups finish no longer matters.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it. That would cover the lookup, but not the single-outlet path, where the permission check runs in the callback given to `LoginRole.setLoginRole`. If that callback arrives after the coroutine has completed, cancelling the job has no effect on it. A number can be compared in both places, so one mechanism covers the whole login.

Another option is to ignore the keypad, or a second `executeLogin`, while a lookup is running. I reject it because it works against the replacement rule on `onKey`: the user's correction would be lost and the mistyped PIN would win. It would also need a busy flag that is reset on every exit, and one missed exit would leave a dead keypad. With the counter, a later call always goes through.

The two nested `mActivity.launch` calls have to go as well. They start separate coroutines on the same scope, so a key press could slip in between the check and the code that routes or shows the message. Without them, the success and failure branches simply continue in the coroutine that made the check. In the failure branch I clear the session fields before showing the message, so the stored state is already settled when the user sees the text.

The callback needs its own comparison, because the role may be set asynchronously and the PIN can change in the meantime. If the attempt is stale by then, the callback does not store the outlet id, does not report success and does not show the no-permission message. The session itself was created just before `setLoginRole`, and I keep that order because the role or the permission check probably depends on it. An attempt dropped at that late point therefore leaves its session in place until the next attempt overwrites or clears it.

In `onKey`, both the deletion and the digit branch call the small helper `abandonLogin` before they change `pin`. Doing it first matters, because the view probably submits the PIN in response to the new digit, and raising the counter afterwards would invalidate the attempt that had just started. The call sits inside the `pin.isNotEmpty()` check, so pressing delete on an empty PIN drops nothing. The "-2" key still returns at once, and it leaves a pending login alone.

`onDestroy` also calls `abandonLogin`, before it passes the event on to the view. A result that arrives after that point finds a different number and does not reach a view that has been torn down. The scope of the activity may already be cancelled at that moment, but the role callback need not follow that scope, so the call is worth having. On a normal login, the screen closes only after the attempt has done its work, so raising the counter then does no harm.

There are limits that I accept. A superseded database query still runs to its end on the IO dispatcher, and only its result is ignored, which seems cheap enough for a lookup by PIN. The counter is a plain field, which is sound if the keypad, the coroutine and the role callback all run on the main thread. They probably do, since each of them drives the view. If the view shows a progress indicator when it submits, I have to check that deleting a digit does not leave that indicator standing.

A test should control when each lookup completes. It should submit "1234" and then "1239", finish the lookups in both orders, and expect only the failure for "1239", with empty session fields. A second case submits "1234", presses "-5" before the lookup returns, and expects no session, no message and no routing. A third holds back the role callback for a single outlet, changes the PIN, and expects that no outlet id is stored. One undisturbed login for each of one outlet, several outlets and no match should confirm that the ordinary results stay as they are.

@@ -34,6 +34,12 @@
     var pin: StringBuilder = StringBuilder(PIN_LENGTH)
 
     /**
+     * Number of the newest login attempt. executeLogin and abandonLogin raise it, and an attempt
+     * whose own number no longer matches must not go on.
+     */
+    private var loginAttempt = 0
+
+    /**
      * This overload creates mView; the ReserveActivity overload below only reuses it, so this one
      * must run first.
      */
@@ -44,7 +50,8 @@
 
     /**
      * "-2" is ignored and "-5" deletes the last digit. Any other key is appended, and when four
-     * digits are already held the last one is replaced: "1234" plus "9" gives "1239".
+     * digits are already held the last one is replaced: "1234" plus "9" gives "1239". Every change
+     * to the PIN drops a login that is still pending for the previous digits.
      */
     override fun onKey(text: String) {
         when (text) {
@@ -53,6 +60,7 @@
 
             "-5" -> {
                 if (pin.isNotEmpty()) {
+                    abandonLogin()
                     pin = pin.deleteCharAt(pin.length - 1)
                     // After the deletion, pin.length is the index of the slot just cleared, e.g. 2
                     // when "123" becomes "12".
@@ -61,6 +69,8 @@
             }
 
             else -> {
+                // Must come before the view hears of the digit, since it may submit the new PIN.
+                abandonLogin()
                 if (pin.length == PIN_LENGTH) {
                     pin.deleteCharAt(PIN_LENGTH - 1)
                     pin.append(text)
@@ -80,9 +90,11 @@
 
     /**
      * The employee lookup yields null when no employee matches the PIN or their outlet list is
-     * null or empty; either case shows the invalid-password message.
+     * null or empty; either case shows the invalid-password message. Each call supersedes the
+     * attempt before it, whose result is then ignored.
      */
     fun executeLogin(password: String) {
+        val attempt = ++loginAttempt
         mActivity.launch {
             // Filled inside the async block and read only after await, so the outlet list is
             // complete before the size checks.
@@ -103,20 +115,25 @@
                 employee
             }.await()
 
+            // The PIN may have changed, or a newer login started, while the lookup was running.
+            // A stale result, match or not, must leave the session and the view alone.
+            if (attempt != loginAttempt) return@launch
+
             if (employee!=null) {
                 SessionManager.createEmployeeLoginSession(employee, password)
 
-                mActivity.launch {
-                    // More than one outlet marks the session as multi-restaurant and leaves the
-                    // outlet choice to the dashboard.
-                    if (outletInfoList.size > 1) {
-                        RestaurantPrefrence(FenviZaWaitApplication.getInstance()).setMultiRestaurant(true)
-                        mView.onLoginSuccess(false)
-                    } else if (outletInfoList.size == 1) {
-                        val it = outletInfoList[0]
-                        // With exactly one outlet, its role is set first, and the permission check
-                        // then runs in the callback before the outlet id is stored.
-                        LoginRole.setLoginRole(it.role) {
+                // More than one outlet marks the session as multi-restaurant and leaves the
+                // outlet choice to the dashboard.
+                if (outletInfoList.size > 1) {
+                    RestaurantPrefrence(FenviZaWaitApplication.getInstance()).setMultiRestaurant(true)
+                    mView.onLoginSuccess(false)
+                } else if (outletInfoList.size == 1) {
+                    val it = outletInfoList[0]
+                    // With exactly one outlet, its role is set first, and the permission check
+                    // then runs in the callback before the outlet id is stored.
+                    LoginRole.setLoginRole(it.role) {
+                        // The callback may arrive late, so the attempt is checked once more.
+                        if (attempt == loginAttempt) {
                             if (EmployeePreference(FenviZaWaitApplication.getInstance()).isAtleastOneModulePermitted()) {
                                 RestaurantPrefrence(FenviZaWaitApplication.getInstance()).setMultiRestaurant(false)
                                 RestaurantPrefrence(FenviZaWaitApplication.getInstance()).setRestId(it.outlet._id)
@@ -128,14 +145,12 @@
                     }
                 }
             } else {
-                mActivity.launch {
-                    mView.showFailureMessage(mActivity.getString(R.string.error_invalid_employee_password), mActivity.getString(R.string.auth_failure_title))
-                }
-
                 // Clears the employee id and PIN on SessionManager so nothing from a failed
                 // attempt remains.
                 SessionManager.employeeId = ""
                 SessionManager.employeePin = ""
+
+                mView.showFailureMessage(mActivity.getString(R.string.error_invalid_employee_password), mActivity.getString(R.string.auth_failure_title))
             }
         }
     }
@@ -173,7 +188,16 @@
         }
     }
 
+    /**
+     * Makes a pending login attempt stale, so that its result is ignored when it arrives. Does
+     * nothing noticeable when no attempt is pending.
+     */
+    private fun abandonLogin() {
+        loginAttempt++
+    }
+
     fun onDestroy() {
+        abandonLogin()
         mView.onDestroy()
     }
 
